Commands and runnables that player adapters send through the root adapter before the host is attached vanish silently: the root has nothing to queue them on yet, and the sender is not told. Work scheduled while the chain is being put together therefore never happens. Anything sent before that point should arrive once the root is ready, in the order its delays imply, with each delay counted from when it was sent. Cancelling such work early must also take effect. Whatever is sent after the view has been torn down should still be discarded, as it is today.

The root adapter is where every timed action in the chain ends up. sendCommand and postDelayed inform the superclass and then put the work on the WeakCallbackHandler, but only inside an `if (handler != null)`. There is no else branch. When the handler is null the method simply returns, so the caller believes the work is queued when it has been forgotten.

The handler is null in two quite different situations. One is after onViewDestroy, which releases it and sets the field to null. The other is before ensureHandler has run for the first time, which happens from attachHost, onViewCreated, onCreate or onStart. Dropping work in the first situation is sensible, because the views it would touch are gone. Dropping it in the second is the flaw: the chain already exists and the player is about to start.

This is easy to run into. BasePlayerAdapter posts its resumeTask with a delay of 100, and PlayerFragmentDelegate builds the chain by appending a RootPlayerAdapter and then a PlaybackMessageAdapter. An adapter that schedules something while it is being wired up, or as soon as a dependency is attached, probably does so before any of the four lifecycle calls has arrived. Whether the work survives depends purely on call order, which an adapter author has no reason to think about.

The simplest remedy would be to create the handler in the field initialiser, or to call ensureHandler from the sending methods. I reject both. A handler created by whichever caller comes first would probably bind to that caller's thread, and it would also come back to life after onViewDestroy whenever a late command arrived. It would also let work run before the host is attached, when the chain is not ready to act on it. Keeping the creation points as they are and holding the early work until then leaves the handler's lifetime unchanged.

So the root gets a small holding list that is used only while no handler exists. Each entry records either a command code with its object or a runnable, plus the uptime at which it is due. When ensureHandler creates the handler, it passes every held entry to it and empties the list. Passing an entry on only queues it, so nothing runs inside ensureHandler itself.

Delays need care, because restarting them at delivery would stretch them. Take a runnable posted with a delay of 100 at uptime 1000. Under the present lines, with no handler, it is never run. Under the new ones it is held with a due time of 1100. If the handler appears at 1040, the remaining delay is 60 and it goes through the handler's postDelayed with 60. If the handler appears only at 1500, the remainder is minus 400, and since that is not above 0 it is posted at once.

Order is the less obvious part. Suppose command 7 is sent at 1000 with a delay of 300 and command 8 at 1010 with a delay of 0, and the handler appears at 1400. Both are overdue, so delivering them in the order they were sent would put 7 ahead of 8. A handler present from the start would have delivered 8 first. I therefore keep the list sorted by due time, placing a new entry after any with an equal due time, so the two go out as 8 and then 7.

Cancelling has to reach held work too, otherwise holding would introduce a worse fault than the one it cures: a caller removes a callback, and it runs anyway. sendEmptyCommand drops held commands with the given code, removeCallback drops a held runnable by identity, and notifyObject drops commands whose object is the token. A null token to notifyObject clears everything held, which matches what the existing comment says a null token does to the queue. A null runnable must match nothing, because held commands store no runnable and would otherwise be swept away.

Runnables carry no command code of their own, so a held runnable is never removed by sendEmptyCommand, even for code 0. I make that explicit in the matching instead of relying on the stored value, since an entry for a runnable needs some number in that field and 0 is also a legal command code.

Teardown keeps its present meaning. onViewDestroy clears the held work and stops the list from accepting more. From then on, anything sent with no handler is discarded, and that stays so even if a later lifecycle call creates a new handler. Reopening the list between one view and the next is tempting, but work sent in that gap probably refers to the old view, and replaying it against a new one would be a change nobody has asked for.

Threads matter here because posting to a handler is something background code commonly does. Without a lock, another thread could see a null handler, lose its turn while ensureHandler creates the handler and empties the list, and then add an entry that nobody would ever deliver. A single lock covers the null check together with the send or hold, and also the creation and release of the handler. No command or runnable is executed while it is held, since the handler is only asked to queue or remove, so I see little risk of a deadlock, though what WeakCallbackHandler does in release is worth a quick check.

While the handler exists, its behaviour does not move. A null object still uses an empty message, a non-null one still goes through obtainMessage, and a delay of 0 or less still sends at once. I gather those branches into two private helpers because held entries need exactly the same choice on delivery, and two copies would sooner or later drift apart. The superclass is still informed first in each method, at the time of the original call, and it is not informed again on delivery.

The one difference a caller can notice is the intended one: a command or runnable sent early now arrives. Code that sends early and then sends again later, to make up for the loss, would see it twice, so adapters that do this should be looked for. The handler field is protected, and a subclass that assigned it directly would bypass the delivery; that is unlikely but still has to be checked. Held objects stay strongly referenced until delivery, removal or teardown, much as a queued message would keep them.

Tests should pin the boundaries. A command sent before attachHost must reach handleMessage afterwards with its code and object intact. A runnable posted with 100 must run on its original schedule when the handler comes early, and promptly when it comes late. The 7 and 8 case should check order. Each of the three cancelling methods should be exercised before the handler exists, including a null runnable that leaves held commands alone. Finally, something sent after onViewDestroy must not appear when a new handler is created.

@@ -5,7 +5,8 @@
  * a parent they defer to the superclass. Host lifecycle calls register it as the controller's
  * media-player and resolve listener, notify the core, count resumes and tear everything down on
  * destroy. Commands and runnables go to the WeakCallbackHandler, whose messages come back through
- * handleMessage into the chain.
+ * handleMessage into the chain. Those sent before the first handler exists are held and passed to
+ * it on creation.
  */
 package app.player;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import com.bilibili.norraria.blps.xplayer.view.PlayerViewDelegate;
 import com.bilibili.lib.media.resource.PlayerCodecConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import tv.danmaku.android.log.BLog;
@@ -51,6 +56,15 @@
     protected boolean autoShowControls = true;
     protected PlayerScreenMode screenMode;
     protected WeakCallbackHandler handler;
+    /**
+     * Guards handler and heldCommands together, so that a command sent from another thread while
+     * the handler is created cannot be held after the held ones were already delivered.
+     */
+    private final Object commandLock = new Object();
+    /**
+     * Commands and runnables sent before the first handler exists. Closed by onViewDestroy.
+     */
+    private final HeldCommands heldCommands = new HeldCommands();
     private int activityHash;
     protected ViewProvider adapter;
     private long lastShownTime = 0;
@@ -87,11 +101,15 @@
     /**
      * Called from attachHost, onViewCreated, onCreate and onStart, so whichever comes first
      * creates the handler. onViewDestroy clears it, and a later one of these calls creates a new
-     * one.
+     * one. A new handler receives whatever was held for it; this only queues the work, so nothing
+     * runs inside this call.
      */
     private void ensureHandler() {
-        if (handler == null) {
-            handler = new WeakCallbackHandler(this);
+        synchronized (commandLock) {
+            if (handler == null) {
+                handler = new WeakCallbackHandler(this);
+                heldCommands.deliverTo(handler);
+            }
         }
     }
 
@@ -353,23 +371,13 @@
     public void sendCommand(int what, Object obj, long delay) {
         super.sendCommand(what, obj, delay);
 
-        // Super is informed first. The handler exists only between ensureHandler and
-        // onViewDestroy, so outside that window this override sends nothing; a delay of 0 or less
-        // sends at once.
-        if (handler != null) {
-            if (obj == null) {
-                if (delay > 0) {
-                    handler.sendEmptyMessageDelayed(what, delay);
-                } else {
-                    handler.sendEmptyMessage(what);
-                }
+        // Super is informed first. Before the first handler exists the command is held for it;
+        // after onViewDestroy, while there is no handler, it is dropped.
+        synchronized (commandLock) {
+            if (handler != null) {
+                deliverCommand(handler, what, obj, delay);
             } else {
-                Message message = handler.obtainMessage(what, obj);
-                if (delay > 0) {
-                    handler.sendMessageDelayed(message, delay);
-                } else {
-                    handler.sendMessage(message);
-                }
+                heldCommands.holdCommand(what, obj, delay);
             }
         }
     }
@@ -377,20 +385,25 @@
     @Override
     public void sendEmptyCommand(int what) {
         super.sendEmptyCommand(what);
-        if (this.handler != null) {
-            // Removes every pending message with this code, delayed ones included.
-            handler.removeMessages(what);
+        synchronized (commandLock) {
+            // Removes every pending message with this code, delayed and held ones included.
+            if (handler != null) {
+                handler.removeMessages(what);
+            } else {
+                heldCommands.removeCommands(what);
+            }
         }
     }
 
     @Override
     public void postDelayed(Runnable runnable, long delay) {
         super.postDelayed(runnable, delay);
-        if (handler != null) {
-            if (delay > 0) {
-                handler.postDelayed(runnable, delay);
+        // Held or dropped without a handler, under the same rule as sendCommand.
+        synchronized (commandLock) {
+            if (handler != null) {
+                deliverRunnable(handler, runnable, delay);
             } else {
-                handler.post(runnable);
+                heldCommands.holdRunnable(runnable, delay);
             }
         }
     }
@@ -398,18 +411,26 @@
     @Override
     public void removeCallback(Runnable runnable) {
         super.removeCallback(runnable);
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
+        synchronized (commandLock) {
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            } else {
+                heldCommands.removeRunnable(runnable);
+            }
         }
     }
 
     @Override
     public void notifyObject(Object token) {
         super.notifyObject(token);
-        if (handler != null) {
+        synchronized (commandLock) {
             // Clears only callbacks and messages whose token or obj is this object; a null token
-            // would clear the whole queue.
-            handler.removeCallbacksAndMessages(token);
+            // would clear the whole queue, or everything held.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(token);
+            } else {
+                heldCommands.removeByToken(token);
+            }
         }
     }
 
@@ -475,9 +496,13 @@
     @Override
     public void onViewDestroy() {
         super.onViewDestroy();
-        if (handler != null) {
-            handler.release();
-            handler = null;
+        synchronized (commandLock) {
+            if (handler != null) {
+                handler.release();
+                handler = null;
+            }
+            // From here on, commands sent without a handler are dropped instead of held.
+            heldCommands.close();
         }
         if (hideFuture != null) {
 
@@ -575,4 +600,142 @@
             }
         }
     }
+
+    /**
+     * Queues a command on the given handler; a delay of 0 or less sends at once.
+     */
+    private static void deliverCommand(WeakCallbackHandler target, int what, Object obj, long delay) {
+        if (obj == null) {
+            if (delay > 0) {
+                target.sendEmptyMessageDelayed(what, delay);
+            } else {
+                target.sendEmptyMessage(what);
+            }
+        } else {
+            Message message = target.obtainMessage(what, obj);
+            if (delay > 0) {
+                target.sendMessageDelayed(message, delay);
+            } else {
+                target.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Queues a runnable on the given handler; a delay of 0 or less posts at once.
+     */
+    private static void deliverRunnable(WeakCallbackHandler target, Runnable runnable, long delay) {
+        if (delay > 0) {
+            target.postDelayed(runnable, delay);
+        } else {
+            target.post(runnable);
+        }
+    }
+
+    /**
+     * A command or a runnable waiting for the first handler. For a runnable, what and obj carry no
+     * meaning.
+     */
+    private static final class HeldCommand {
+        final int what;
+        final Object obj;
+        final Runnable runnable;
+        /**
+         * Uptime in milliseconds at which the entry should arrive, counted from when it was sent.
+         */
+        final long dueTime;
+
+        HeldCommand(int what, Object obj, Runnable runnable, long delay) {
+            this.what = what;
+            this.obj = obj;
+            this.runnable = runnable;
+            this.dueTime = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        }
+    }
+
+    /**
+     * Keeps early commands in the order a handler would deliver them: by due time, and by sending
+     * order where due times are equal. Every call is made with commandLock held.
+     */
+    private static final class HeldCommands {
+        private final List<HeldCommand> commands = new ArrayList<>();
+        private boolean closed = false;
+
+        void holdCommand(int what, Object obj, long delay) {
+            hold(new HeldCommand(what, obj, null, delay));
+        }
+
+        void holdRunnable(Runnable runnable, long delay) {
+            hold(new HeldCommand(0, null, runnable, delay));
+        }
+
+        private void hold(HeldCommand command) {
+            if (closed) {
+                return;
+            }
+            int index = commands.size();
+            while (index > 0 && commands.get(index - 1).dueTime > command.dueTime) {
+                index--;
+            }
+            commands.add(index, command);
+        }
+
+        void removeCommands(int what) {
+            Iterator<HeldCommand> iterator = commands.iterator();
+            while (iterator.hasNext()) {
+                HeldCommand command = iterator.next();
+                // A runnable has no command code, so it never matches, not even for 0.
+                if (command.runnable == null && command.what == what) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void removeRunnable(Runnable runnable) {
+            if (runnable == null) {
+                // Held commands store a null runnable and must not match here.
+                return;
+            }
+            Iterator<HeldCommand> iterator = commands.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().runnable == runnable) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void removeByToken(Object token) {
+            if (token == null) {
+                commands.clear();
+                return;
+            }
+            Iterator<HeldCommand> iterator = commands.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().obj == token) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Queues every entry with what is left of its delay; overdue ones are sent at once.
+         */
+        void deliverTo(WeakCallbackHandler target) {
+            long now = SystemClock.uptimeMillis();
+            for (HeldCommand command : commands) {
+                long remaining = command.dueTime - now;
+                if (command.runnable != null) {
+                    deliverRunnable(target, command.runnable, remaining);
+                } else {
+                    deliverCommand(target, command.what, command.obj, remaining);
+                }
+            }
+            commands.clear();
+        }
+
+        void close() {
+            closed = true;
+            commands.clear();
+        }
+    }
 }
